The OXXO reference on the payment screen can only be read, not copied. Users have to type the long payment reference by hand at the store or into a banking app. Long-pressing the reference card should put the current reference on the clipboard, and this must not confirm the order.

Right now `onCreateView` gives the reference card only a click listener, `onConfirmClicked`. That listener sends the stored `order` to `onOrderConfirmed`. The reference itself is shown in `oxxoText` by `showOrder`, but nothing lets the user take that value out of the screen. The reference is the one thing a user has to carry to the store, so copying it is the obvious missing action. The card is already the element that stands for the reference, so a long-press on it is the natural place for this.

I want a long-click listener on `referenceCard` that copies `order.reference()` through the platform `ClipboardManager`. Copying `order.reference()` matches what `showOrder` puts into `oxxoText`, so I don't read the text back out of the view. I considered making `oxxoText` selectable instead. That still needs a precise drag-select on a long number, and the card's own click would compete with it. A single long-press is simpler and keeps the short tap meaning "confirm".

The listener returns true after copying, so the long-press is consumed. Today the card has no long-click listener, so a long press most likely ends in the ordinary click on release and confirms the order. With the new listener, a long press copies and does not confirm. If `showOrder` set `order` to null, the card is hidden by it anyway. I still return false there rather than copying an empty string. I also return false if the clipboard service is unavailable. The method needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported. It uses `requireContext()`, which is safe because the view only exists while the fragment is attached. Nothing changes for the host activity or the `OxxoListener` interface.

Two examples. After `showOrder` is called with an order whose reference is "93000123456789", a long-press today probably behaves like a tap and fires `onOrderConfirmed`. After the change, the clipboard holds "93000123456789" and `onOrderConfirmed` is not called. A short tap fires `onOrderConfirmed` in both cases. A test should pin down exactly this: after a long-press the clipboard holds the exact reference and the listener got no confirmation, while a plain click still confirms.

@@ -7,6 +7,8 @@
  */
 package com.fenrilio.app.ui.funds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,8 +109,27 @@
         binding = FundsFragmentBinding.inflate(inflater, container, false);
         binding.fundsButton.setOnClickListener(this::onCancelClicked);
         binding.referenceCard.setOnClickListener(this::onConfirmClicked);
+        binding.referenceCard.setOnLongClickListener(this::onReferenceLongClicked);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the reference of the last shown order to the clipboard. The long press is consumed,
+     * so it does not also confirm the order.
+     */
+    private boolean onReferenceLongClicked(View view) {
+        if (order == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("OXXO reference", order.reference()));
+        return true;
     }
 
     @Override
